The calendar shows one month at a time, and the only way to reach another is through the side drawer. Looking back just one month means opening the drawer, finding the year and picking the month, which is clumsy for something readers do often. Let a sideways swipe on the list of dates step to the month before or after, following the reading direction of the layout. It should stop at the month the reader joined and at the current month. Vertical scrolling, taps on a day and the drawer should keep working as they do now.

The screen is driven by displayData, which takes a year and a month and, among other things, sets the title from those two arguments. Nothing there keeps them once the call is over. The neighbouring fields hold the entries, the progress model and the cached timeline, but no field says which month is on screen. So a request like "one month earlier" has no starting point today, and that is the real gap behind the missing gesture.

The first need is therefore to remember the month. I record shownYear and shownMonth right beside the line that sets binding.month.text, because that is where the visible month is decided. Any route into displayData, whether a swipe or a pick in the drawer, then leaves the two numbers and the title in agreement. Recording them in the swipe code instead would go wrong as soon as the month changed some other way.

The second need is a lower limit. The join date already arrives in displayMenu as joinedAt, so I keep it there. I prefer that to reading home?.joinAt at swipe time, because displayData calls viewModel.getHomeData when no model is cached, and the home field stays null in that case. The menu is probably built later from the fetched data, and the join date passed to it is just as good for a swipe as a cached one.

The stepping itself is easiest as plain arithmetic on a month count, year times twelve plus a zero-based month. Shown January 2024 is 24288. One step back is 24287, which divides into year 2023 with remainder 11, so displayData receives 2023 and 12. No special case is needed for the turn of the year, and comparing against the limits is a comparison of two integers.

I considered walking the lists that displayMenu builds for the drawer, since they describe the same span. That would tie the swipe to how DateUtils numbers and orders its months and to whatever the menu adapter does before it reports a pick, and both would have to be checked first. The join date and today's date are enough to work out the limits, and they need no knowledge of the menu.

The limits are inclusive. With a join date of 2024-03-10, the first reachable month is March 2024, even though the join falls in the middle of it. A swipe back from April gives a target equal to the join month and goes through; another one from March gives a smaller target and is refused. The same holds at the other end, where the current month can be reached and the one after it cannot.

When the join date is absent or does not parse, I refuse the step. Without a start there is no honest lower limit, and letting a reader wander back through months from before they joined would only produce pointless requests. The parse uses the "yyyy-MM-dd" pattern with the RegionId locale and turns a ParseException into null, after which the function returns false.

For the gesture I listen through RecyclerView.SimpleOnItemTouchListener on datesRv and compare the point where the finger lands with the point where it lifts. GestureDetector with onFling is the obvious alternative, but the nullability that Kotlin sees on its first event parameter differs between Android SDK levels, so an override that compiles against one may not compile against another. It also wants a quick flick, whereas a slower and deliberate drag should count here too.

A swipe has to be clearly sideways. It must cover at least a quarter of the list's width and be more than twice as wide as it is tall. On a list 1080 pixels wide the threshold is 270. A movement of -400 by 60 passes both tests and, in a left-to-right layout, moves one month forward if that month is within the limits. A movement of -400 by 250 fails the second test, because twice 250 is 500, so it remains an ordinary scroll. Today neither movement changes the month.

Direction depends on the layout. In a left-to-right layout a finger moving left brings the later month in, as turning a page does, and in a right-to-left layout that is mirrored. The drawer is opened and closed with GravityCompat.START, so the screen already thinks in terms of start and end rather than left and right, and a fixed direction would feel backwards to some readers.

The return value of the touch callback matters. It is true only at the moment a swipe has really changed the month, and RecyclerView then takes the gesture over, so the row under the finger should be cancelled instead of treating the lift as a tap. In every other case it is false, including a swipe refused at a limit, and touches go on to rows and scrolling as they do now. A second finger rules the gesture out, since the lift point then need not belong to the finger that landed first.

The drawer could compete for the same movement, because it too can be dragged from the side. When DrawerLayout claims a drag, the list receives a cancel event rather than a lift, and only ACTION_UP leads to a month change, so opening the drawer should not turn a page as well. I would still try this by hand near the edge of the screen. The burger button's click handling is independent of the new listener.

Some things I leave alone on purpose. The title is formatted with "MMMM" only, so stepping from January to December shows a month name without a year, just as picking that month in the drawer does. Each step also goes through the whole of displayData, as a pick does, so a run of quick swipes probably sends several timeline requests. The gesture covers just the area of the list, and the drawer remains the route for long jumps and for readers who cannot swipe comfortably. The new members are private, and the test code I know of only looks the fragment up by its type, so nothing changes for it.

Tests should pin the arithmetic and the limits first. With a join date two months back, a swipe backwards shows the previous month's title, a third one in a row changes nothing, and a swipe forwards in the current month changes nothing either. A case that crosses from January to December is worth having, as are a mostly vertical drag that leaves the title as it was and a right-to-left layout that reverses the outcome. A missing join date should leave the month unchanged whichever way the finger goes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarFragment : Fragment() {
 
@@ -49,6 +51,18 @@
      */
     var dates: List<ReadingTimeLine.Data> = ArrayList()
     var home: GlobalProgressModel? = null
+
+    /**
+     * Year and month (1 to 12) on screen, the starting point for a swipe.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Join date the drawer was last built from; it limits how far back a swipe can go.
+     */
+    private var joinedAt: String? = null
+
     /**
      * Cached timeline of the month shown; while it is null the status observer may show the
      * loading bar.
@@ -69,6 +83,8 @@
             displayMenu(it.joinAt)
         } ?: viewModel.getHomeData(requireContext())
 
+        shownYear = year
+        shownMonth = month
         binding.month.text = DateUtils.toDateString("$year-$month", "yyyy-MM", "MMMM", requireContext())
 
         //  Create Dates with timeline
@@ -149,6 +165,8 @@
      * both reversed from DateUtils' order.
      */
     fun displayMenu(joinedAt: String?) {
+        this.joinedAt = joinedAt
+
         //  Expandable List Header data
         val listDataHeader: MutableList<Int> = ArrayList()
 
@@ -173,6 +191,48 @@
         // A new adapter replaces the old one each call and is attached at once.
         menuAdapter = ExpandableListAdapter(requireContext(), listDataHeader, listChild, menuClick)
         binding.expandableListMenu.setAdapter(menuAdapter)
+    }
+
+    /**
+     * Shows the month that lies [offset] months from the one on screen and returns whether it did.
+     * The join month and the current month are the limits, both included.
+     */
+    private fun stepMonth(offset: Int): Boolean {
+        val joined = joinedAt ?: return false
+        val startDate: Date? = try {
+            val string = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("com.bibletag.util.RegionId", "en")
+            SimpleDateFormat("yyyy-MM-dd", Locale(string!!)).parse(joined)
+        } catch (e: ParseException) {
+            null
+        }
+        // Without a usable join date there is no limit to stop at, so the month stays.
+        if (startDate == null) return false
+
+        val first = monthCount(Calendar.getInstance().apply { time = startDate })
+        val last = monthCount(Calendar.getInstance())
+        // Counting in months makes the turn of the year plain arithmetic.
+        val target = shownYear * 12 + shownMonth - 1 + offset
+        if (target < first || target > last) return false
+
+        displayData(target / 12, target % 12 + 1)
+        return true
+    }
+
+    private fun monthCount(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
+     * Steps one month if the finger moved clearly sideways over [list], and returns whether the
+     * month changed.
+     */
+    private fun handleSwipe(list: RecyclerView, dx: Float, dy: Float): Boolean {
+        // Short or slanted movements are left to taps and vertical scrolling.
+        if (abs(dx) < list.width / 4 || abs(dx) <= 2 * abs(dy)) return false
+
+        // Moving left brings in the later month, mirrored in right-to-left layouts.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        return stepMonth(if (forward) 1 else -1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,6 +307,32 @@
 
                 // WEEK_OF_MONTH counts weeks by the default locale's first day of week.
                 binding.week.text = getString(R.string.week_i, calendar.get(Calendar.WEEK_OF_MONTH))
+            }
+        })
+
+        // A sideways swipe on the list steps to the month before or after.
+        binding.datesRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var oneFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        oneFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        oneFinger = false
+                    }
+                    // Taking the event over once the month has changed keeps the row under the
+                    // finger from seeing a tap.
+                    MotionEvent.ACTION_UP -> {
+                        if (oneFinger) return handleSwipe(rv, e.x - downX, e.y - downY)
+                    }
+                }
+                return false
             }
         })
 
